MediaHelper can only create an image row that carries a display name and no bytes. A caller that already holds the image data has to open the returned Uri, write to it and clean up after a failure on its own. If it does not, an empty or half-written image stays in the media collection.

Callers should be able to store a complete image, under their own name or a camera-style name, and get its Uri back only once the content is in place. A failed, cancelled or empty write should raise the error and attempt to remove the row. Existing insert calls must behave as before.

insertImage does one narrow thing: its own KDoc says that the row holds only a display name and has no image bytes until someone writes to the returned Uri. insertCameraImage is the same operation with a generated name. Neither function offers any help with the bytes, so the step that turns a row into a picture is left entirely to the caller.

That split suits a camera flow, where another app fills the Uri. TranslateCameraFragment works that way: it obtains a Uri from insertCameraImage, asserts that it is not null, and passes its stored Uri to lookupResource. I have to leave that contract alone, including the nullable return type and the fact that the row exists before any content does.

The split is poor for a caller that already has the content, such as a translated or cropped picture. That caller has to open a stream, write, close it, and delete the row if any of those steps throws. Forgetting the last step is easy, and the result is an entry in the images collection with nothing behind it. The need therefore follows from the design of insertImage and is not a slip in a single line.

I want one suspending function, saveImage, that takes a display name, a MIME type and a writer that receives an OutputStream. It inserts the row, runs the writer, checks what was stored, publishes the row and returns a non-null Uri. saveCameraImage is a thin companion that supplies a camera-style name and image/jpeg, in the same way that insertCameraImage sits on top of insertImage.

An alternative is to give insertImage an optional writer parameter. I decide against it because the two operations have different contracts. insertImage returns null when the resolver refuses the row and deliberately leaves the row empty, whereas saving must either deliver a finished image or throw. Folding both into one function would make the return value mean different things depending on an argument.

Another alternative is to accept a ByteArray or a Bitmap. A ByteArray forces the whole image into memory, and a Bitmap ties the helper to one source and one way of encoding. A writer over OutputStream covers both cases, because the caller can write an array or compress a bitmap into the stream. I make the writer a suspend function, so that it can call other suspending code and notice cancellation while it copies.

Visibility during the write depends on the platform version. From Q onward I set IS_PENDING to 1 at insertion and to 0 when the content is ready, which keeps the unfinished item away from other apps. IS_PENDING does not exist before Q, so on those releases the row can be seen while the writer is running. The cleanup after a failure still applies there, and that is the best the older platform allows.

Size needs some care too. The file header says that lookupResource queries the size, so a saved image should carry a correct one. Before Q I do not want to rely on the provider refreshing SIZE after a plain stream write, so I store the measured value in the publishing update. From Q onward the provider should maintain that column itself, and there the update contains only IS_PENDING.

I take the size from statSize on a descriptor opened after the stream is closed, and do not count bytes in a wrapper stream. That measures what has actually been stored and needs no extra class. The same number also detects an empty result: anything at or below zero is treated as a failure, which includes the -1 that statSize gives when the size is unknown. An image without bytes is exactly what this function is meant to prevent.

For a concrete case, take the display name scan.png. Today insertImage returns a Uri for a row without bytes, and if the caller's own write then fails, that row stays until somebody deletes it. With saveImage, a writer that produces 2048 bytes yields a measured size of 2048. On API 28 the update stores 2048 in SIZE, on API 29 it sets IS_PENDING to 0, and the Uri is returned in both cases. A writer that produces nothing gets an IOException reading "Image scan.png has no content", and the row is deleted.

The camera name stays as it is. If the clock reads 1700000000000, insertCameraImage passes camera-1700000000000.jpg to insertImage both now and afterwards. I move that expression into cameraImageName only so that saveCameraImage uses the same pattern. The choice of collection moves into primaryImagesCollection for the same reason, with the same check for Q and the same two results.

Failure handling catches Throwable rather than Exception, because an OutOfMemoryError in the writer should not leave a row behind either. Cancellation inside the writer arrives as a CancellationException and takes the same path. The cleanup is a plain blocking delete, so it still runs in a cancelled coroutine. If the delete itself throws an Exception, I attach that to the first error with addSuppressed, because the caller needs to see the original cause.

A few limits remain. If cancellation arrives after the last suspension point in the writer, the image may already be published when withContext reports the cancellation, so the picture exists although the caller never receives its Uri. That picture is at least complete. The MIME type should also match the extension of the name, since newer providers may adjust a name that disagrees with it, and the KDoc says so.

Tests should pin down four outcomes: a successful write returns a Uri whose content equals the written bytes, a throwing writer propagates its own exception and leaves no row, an empty write throws IOException and leaves no row, and a writer cancelled midway also leaves no row. Running the success case on both sides of Q is worthwhile, because the publishing update differs there, and on API 28 the SIZE column should be compared with the byte count. One more check should confirm that insertCameraImage still returns a Uri for an empty row, since the camera flow depends on it.

@@ -1,6 +1,7 @@
 /*
- * Wraps MediaStore work that runs on the IO dispatcher: inserting an image row and looking up a
- * single item by Uri. lookupResource turns the incoming Uri into a Files content Uri when it can,
+ * Wraps MediaStore work that runs on the IO dispatcher: inserting an image row, storing a complete
+ * image with its bytes, and looking up a single item by Uri. lookupResource turns the incoming Uri
+ * into a Files content Uri when it can,
  * then queries name, size, media type, MIME type and data path. It formats the size with
  * humanReadableSize and, for videos only, reads the duration from the file path with
  * readDurationSeconds. The result is a FileResource that keeps the caller's original Uri, and a
@@ -8,6 +9,7 @@
  */
 package app.media2
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.media.MediaMetadataRetriever
@@ -17,6 +19,8 @@
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
+import java.io.OutputStream
 import java.text.CharacterIterator
 import java.text.StringCharacterIterator
 import kotlin.io.use
@@ -33,7 +37,8 @@
 
     /**
      * Inserts a row holding only a display name and returns its Uri, or null if the resolver
-     * refuses it; the row has no image bytes until someone writes to that Uri.
+     * refuses it; the row has no image bytes until someone writes to that Uri. This suits a Uri
+     * that another app, such as the camera, fills in; [saveImage] stores bytes that are at hand.
      */
     suspend fun insertImage(context: Context, displayName: String?): Uri? =
             withContext(Dispatchers.IO) {
@@ -41,13 +46,7 @@
                 val resolver = context.contentResolver
 
                 // Images collection on the primary external storage device.
-                val imagesCollection = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // VOLUME_EXTERNAL_PRIMARY exists only from Q, so older releases use the legacy
-                    // external collection.
-                    MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-                } else {
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                }
+                val imagesCollection = primaryImagesCollection()
 
                 // Publish a new image.
                 val newImageDetails = ContentValues().apply {
@@ -57,9 +56,93 @@
             }
 
     suspend fun insertCameraImage(context: Context): Uri? {
+        return insertImage(context, cameraImageName())
+    }
+
+    /**
+     * Stores a complete image: inserts the row, lets [writeTo] write the bytes and returns the Uri
+     * once they are in place. Any failure, including an empty write, removes the row again and is
+     * thrown to the caller. The extension of [displayName] should match [mimeType].
+     */
+    suspend fun saveImage(
+            context: Context,
+            displayName: String,
+            mimeType: String,
+            writeTo: suspend (OutputStream) -> Unit
+    ): Uri = withContext(Dispatchers.IO) {
+        val resolver = context.contentResolver
+
+        val newImageDetails = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
+            put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+            // A pending item stays hidden from other apps; before Q there is no such state.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                put(MediaStore.Images.Media.IS_PENDING, 1)
+            }
+        }
+        val imageUri = resolver.insert(primaryImagesCollection(), newImageDetails)
+                ?: throw IOException("Image $displayName could not be inserted")
+
+        try {
+            val stream = resolver.openOutputStream(imageUri)
+                    ?: throw IOException("Image $displayName could not be opened")
+            stream.use { writeTo(it) }
+
+            // statSize is -1 when the size is unknown, which counts as no content here.
+            val size = resolver.openFileDescriptor(imageUri, "r")?.use { it.statSize } ?: 0L
+            if (size <= 0L) throw IOException("Image $displayName has no content")
+
+            publishImage(resolver, imageUri, size)
+            imageUri
+        } catch (e: Throwable) {
+            // Throwable also covers cancellation of the writer.
+            removeUnfinishedImage(resolver, imageUri, e)
+            throw e
+        }
+    }
+
+    /** Same as [saveImage], for JPEG bytes stored under a generated camera name. */
+    suspend fun saveCameraImage(context: Context, writeTo: suspend (OutputStream) -> Unit): Uri {
+        return saveImage(context, cameraImageName(), "image/jpeg", writeTo)
+    }
+
+    private fun publishImage(resolver: ContentResolver, imageUri: Uri, size: Long) {
+        val publishedDetails = ContentValues().apply {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                put(MediaStore.Images.Media.IS_PENDING, 0)
+            } else {
+                // Older releases may not refresh the size after a plain stream write.
+                put(MediaStore.Images.Media.SIZE, size)
+            }
+        }
+        if (resolver.update(imageUri, publishedDetails, null, null) == 0) {
+            throw IOException("Uri $imageUri could not be published")
+        }
+    }
+
+    private fun removeUnfinishedImage(resolver: ContentResolver, imageUri: Uri, cause: Throwable) {
+        try {
+            resolver.delete(imageUri, null, null)
+        } catch (e: Exception) {
+            // The first error matters more to the caller than the failed cleanup.
+            cause.addSuppressed(e)
+        }
+    }
+
+    private fun primaryImagesCollection(): Uri {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // VOLUME_EXTERNAL_PRIMARY exists only from Q, so older releases use the legacy
+            // external collection.
+            MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        } else {
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        }
+    }
+
+    private fun cameraImageName(): String {
         // The millisecond clock value keeps names from repeating unless two calls land in the same
         // millisecond.
-        return insertImage(context, "camera-${System.currentTimeMillis()}.jpg")
+        return "camera-${System.currentTimeMillis()}.jpg"
     }
 
     fun readDurationSeconds(context: Context, path: String): Long {
